In the professional-profile editor, a coach can press save while a newly picked picture is still uploading. The profile then goes out with the previous image path, and the new picture is silently lost. A failed upload isn't reported either.

A valid save made during an upload should go through once the picture has arrived, without a second press, and pressing save again meanwhile should change nothing. If the upload fails, nothing should be sent: the previous picture returns and the usual save error appears. If another picture is picked during an upload, only the latest one should count.

The header comment describes the contract: save checks the view's text and the stored fields, builds a CoachProfile from them and sends it, while a picked image is uploaded and its returned path is stored for the next save. Nothing ties those two activities together. In ImageListener, profileImagePath is only assigned inside the subscribeOnSuccess callback, so between the pick and that callback the presenter still holds the old path.

In save, once the field checks pass, the only condition in front of the sending branch is networkDetector.isConnected. When that is true, the progress message appears and the sending starts, whether or not an upload is running. The presenter has no field that says an upload is running, so save could not take it into account even if it tried.

Take an editor whose profileImagePath is "old.jpg", and a coach who picks a new picture whose upload will return "new.jpg". If save is pressed before the callback, the present code goes straight on and the profile carries "old.jpg". When "new.jpg" arrives, it is stored for a save that probably never comes, because a successful save closes the editor through finishWithSuccess. The coach sees a save that seems to work and a picture that did not change.

The failure side has the same root. The callback chain handles success only, as its own comment says. After showImageUploadProgress has been called, a failed upload leads to no further call on the view from this class, so the upload indicator probably stays where it is and no message explains why. Once save starts to wait for an upload, this gap becomes serious, because a wait that never ends would leave the progress message up for good. Handling failure is therefore part of the same change.

I considered refusing the save with an error while an upload runs. That would be shorter, but it makes the coach guess when to press again, although the presenter knows exactly when the upload ends. Disabling the save button would need a new method on the View interface and work in ProfessionalProfileEditorActivity, which implements that interface and calls presenter.save() from the button's click listener. Waiting inside the presenter leaves the interface untouched, and the click listener keeps working as it is.

The state I need is small: isUploadingImage says whether an upload is in progress, and isSaveWaiting says whether a checked save is held back for it. I keep them separate because they answer different questions. Most uploads will finish with no save waiting, and then the picture should simply be shown as it is today.

The wait belongs after the field checks and after the network check. A coach with an empty first name should see that error at once, not after a slow upload, and an offline coach should still get the error_action_requires_network message immediately. I turn the connection test around so that offline comes first, waiting second and sending last. This reads the connection once per save and puts the three outcomes next to each other. Because the name and birthday are written to UserDetails only in the sending branch, a save that is waiting has not stored anything yet.

When the upload succeeds, I want the held save to run through save() again instead of jumping into the sending part. The wait can last several seconds, and the text in the view or the connection may have changed by then. Running the whole method repeats the checks against what the view holds at that moment. The price is that the progress message would be requested twice, so I hide it just before the second run. That may cause a short flicker, but I prefer it to depending on how the view copes with two showProgressMessage calls in a row.

With the earlier example, pressing save during the upload now sets isSaveWaiting and shows the social_sending_profile message. When the path arrives, profileImagePath becomes "new.jpg", the view shows it, isSaveWaiting goes back to false and save runs with isUploadingImage already false. It therefore takes the sending branch, and the profile carries "new.jpg". If no upload is running, for instance when only the city is changed and a birthday picked, isUploadingImage is false and the save goes directly to the sending branch as it does now.

If the upload fails instead, the held save is dropped. Sending the profile with "old.jpg" would repeat the very problem I want to remove. The presenter calls setProfileImage with the unchanged profileImagePath, which is "old.jpg" here and may be null for a profile without a picture; the parameter of that method is nullable, so both are allowed. It then shows the general_save_error text that showSaveError already uses, so no new string resource is needed. After that, the coach can pick again, or press save to keep the old picture.

A second press of save during the wait should not do anything. The held save will read the view again anyway, so there is nothing to add, and running the checks once more could mark errors while the progress message is still up. An early return at the top of save, while isSaveWaiting is true, covers this. The flag is set back before save is called from the upload callback, otherwise the held save would block itself.

A second pick during an upload also needs a rule. Today both uploads stay subscribed and whichever finishes last determines the path, so an older picture can win. With a single isUploadingImage flag, the first upload to finish would also release the save too early. Calling subscriptions.clear() before the new upload starts solves both, because a CompositeSubscription can still be used after clear. A save that is already waiting then waits for the newer picture.

For the failure callback I put doOnError between applySchedulers and subscribeOnSuccess. This keeps whatever subscribeOnSuccess itself does with an error, which I would lose by replacing it with a plain subscribe. Placed after applySchedulers, the callback probably runs on the same thread as the success callback, which matters because it touches the view. The upload code moves out of ImageListener into the presenter, since it now works almost entirely on presenter state, and the listener only forwards the bitmap. One point still has to be checked in the activity: whether the coach can leave the screen while the progress message is up, because the upload callbacks would then reach a closed view.

Tests should use an upload that they can complete by hand. They should pin down that save during an upload sends nothing until the path arrives and then sends exactly one profile with the new path, even after two presses. A failed upload should send nothing, restore the previous picture and show the error, and a later save should go out with the old path. Another case should pick twice, complete both uploads and expect only the second path. The last case should clear a required field during the wait and expect its error, a hidden progress message and no request.

@@ -5,7 +5,8 @@
  * are kept in fields between calls. save checks the view's current text and those fields, then
  * builds a CoachProfile from them and sends it through coachProfileRemoteInteractor in
  * presenterScope. A picked image comes back through onActivityResult to ImageListener, which
- * uploads it and stores the returned path for the next save.
+ * hands it to uploadImage; the returned path is stored for the next save. A save requested while
+ * an upload is running waits for it, so that the new image is part of the saved profile.
  */
 package velrato.android.virtuagym.presentation.screen.coach.professionalprofile.presenter
 
@@ -100,9 +101,19 @@
     private var products: MutableList<CoachProfileProduct> = ArrayList()
 
     /**
-     * Collects the upload subscriptions that ImageListener creates.
+     * Holds the running image upload. It is cleared when another image is picked, so only the
+     * latest pick reports back.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the start of an image upload until it succeeds or fails.
+     */
+    private var isUploadingImage = false
+    /**
+     * True while a save that passed its checks waits for the running upload. The save is run again
+     * when the upload succeeds and dropped when it fails.
+     */
+    private var isSaveWaiting = false
 
     /**
      * Setters push values into the screen; the vals are read at save time, so save always uses the
@@ -225,7 +236,16 @@
         view.showDatePicker(calendar, Timestamp.now())
     }
 
+    /**
+     * Checks the fields and sends the profile. While a picked image is still uploading, a valid
+     * save is held back and runs again, checks included, once the image path is known.
+     */
     fun save() {
+        // The waiting save reads the view again after the upload, so a second request adds nothing.
+        if (isSaveWaiting) {
+            return
+        }
+
         // Errors from an earlier attempt are cleared first, so only the current failures stay
         // marked.
         view.clearErrors()
@@ -262,7 +282,12 @@
             }
         } else {
             // Offline, only a message is shown; nothing is stored or sent.
-            if (networkDetector.isConnected) {
+            if (!networkDetector.isConnected) {
+                view.showError(resourceRetriever.getString(R.string.error_action_requires_network))
+            } else if (isUploadingImage) {
+                // Sending now would save the previous image path.
+                waitForImageUpload()
+            } else {
                 view.showProgressMessage(resourceRetriever.getString(R.string.social_sending_profile))
                 // The name and birthday are written to UserDetails before the request, so they
                 // stay even if the request later fails.
@@ -315,8 +340,6 @@
                         }
                     }
                 }
-            } else {
-                view.showError(resourceRetriever.getString(R.string.error_action_requires_network))
             }
         }
     }
@@ -336,6 +359,58 @@
     }
 
     /**
+     * Holds back a checked save until the running upload ends, with the progress message shown.
+     */
+    private fun waitForImageUpload() {
+        isSaveWaiting = true
+        view.showProgressMessage(resourceRetriever.getString(R.string.social_sending_profile))
+    }
+
+    /**
+     * Resizes and uploads a picked image. An upload that is still running is dropped, since its
+     * image has just been replaced; a waiting save then waits for the new one.
+     */
+    private fun uploadImage(image: Bitmap) {
+        view.showImageUploadProgress()
+        // The bitmap is resized before it is uploaded.
+        val bitmap = bitmapResizer.resize(image)
+
+        subscriptions.clear()
+        isUploadingImage = true
+        subscriptions.add(userProfileImageInteractor.imageUploaderInteractor
+            .upload(bitmap)
+            .applySchedulers()
+            .doOnError { onImageUploadFailed() }
+            .subscribeOnSuccess { path: String -> onImageUploaded(path) })
+    }
+
+    private fun onImageUploaded(path: String) {
+        isUploadingImage = false
+        profileImagePath = path
+        view.setProfileImage(path)
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            // save shows its own progress message, or an error if the fields are no longer valid.
+            view.hideProgress()
+            save()
+        }
+    }
+
+    /**
+     * Shows the previous image again and drops a waiting save, so the profile is not sent without
+     * the picked image.
+     */
+    private fun onImageUploadFailed() {
+        isUploadingImage = false
+        view.setProfileImage(profileImagePath)
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            view.hideProgress()
+        }
+        view.showError(resourceRetriever.getString(R.string.general_save_error))
+    }
+
+    /**
      * Implements ImagePickerController.ActivityStarter by forwarding the controller's intent and
      * request code to the view.
      */
@@ -344,24 +419,11 @@
     }
 
     /**
-     * Being nested, it can reach the presenter's private view, fields and interactors through the
-     * held reference.
+     * Being nested, it can call the presenter's private uploadImage through the held reference.
      */
     private class ImageListener(val presenter: ProfessionalProfileEditorPresenter) : ImagePickerController.Listener {
         override fun onImagePicked(image: Bitmap) {
-            presenter.view.showImageUploadProgress()
-            // The bitmap is resized before it is uploaded.
-            val bitmap = presenter.bitmapResizer.resize(image)
-
-            // Only a successful upload is handled: its returned path replaces profileImagePath and
-            // is shown, so the next save sends it.
-            presenter.subscriptions.add(presenter.userProfileImageInteractor.imageUploaderInteractor
-                .upload(bitmap)
-                .applySchedulers()
-                .subscribeOnSuccess { path: String ->
-                    presenter.profileImagePath = path
-                    presenter.view.setProfileImage(path)
-                })
+            presenter.uploadImage(image)
         }
 
         /**
